A live status view comes with a controller that offers playAnim and stopAnim, but neither has any visible effect: the view looks the same before, during and after. A screen that asks for the animation to mark a room as live gets a still label.

Please make the status view gently fade out and in from playAnim until stopAnim. It should do no animation work while the view is hidden or off screen because it was removed, and should carry on when the view is shown or attached again. Once stopped, the view must be fully opaque.

The need shows in StatusController. Its playAnim sets the private field animating to true, and its stopAnim sets it back to false. Nothing in the class ever reads that field, so the two methods have no effect beyond their own bookkeeping. The class comment admits as much when it says that they only flip the animating flag. The show and hide methods do real work by changing view.visibility, so the animation pair is the part of this controller that is promised and not delivered.

The simplest effect that suits an arbitrary View is a fade of its alpha. It needs no drawable, no layout pass and no knowledge of what the view draws, and StatusController only knows that it holds a View. Changing the scale or the text colour would either depend on the view's type or risk overlapping its neighbours. I therefore let the view go from alpha 1 down to 0.4 and back, with 600 milliseconds for each direction, and repeat that until told to stop.

ObjectAnimator fits this directly, with an infinite repeat count and the reverse repeat mode. The view.animate() builder is shorter for a single fade, but repeating it means chaining end actions by hand, and each link would have to check again whether it should go on. A tween animation from the view.animation package would also repeat, but it leaves the alpha property untouched, which makes the state harder to observe and to test.

An endless animator brings a responsibility that a flag does not have. While it runs, the framework's animation handler holds on to it, and through its listener it holds on to the view. If removeLiveStatusView takes the view away and nobody calls stopAnim, the animator would keep a dead view in memory and go on asking for frames. The animation therefore has to be tied to the view's attachment to a window, and must not depend only on the caller being tidy.

For that reason I separate what the caller wants from what is running. The wish changes only through playAnim and stopAnim. The animator runs when the wish is set, the view is attached, and the view's own visibility is VISIBLE. One private function compares that condition with animator.isStarted, and starts or cancels only when the two differ. Every event that can change the answer leads to this function, so there is one rule to get right.

This logic goes into its own small private class, StatusPulse, and StatusController delegates to it. The controller could hold the animator itself, but it would then also have to implement the attach listener and the animator listener, and its five short methods would be buried among callbacks. With the split, the controller remains a plain mapping from ILiveStatusController to the view and its pulse, and the animating field can go because the pulse holds that state.

Take a visible, attached view on which a caller invokes playAnim. Under the present code animating becomes true and view.alpha is still 1.0 after 300, 600 or 1200 milliseconds. Under the new code the default interpolator has the fade halfway at 300 milliseconds, so alpha is about 0.7 there, about 0.4 at 600 milliseconds and about 1.0 again at 1200 milliseconds, give or take a frame. A second playAnim in between finds the animator already started and does not make it jump back to the beginning.

Now let stopAnim arrive at 300 milliseconds. Cancelling an ObjectAnimator leaves the property at its last value, so without further care the label would stay at about 0.7 for good. I reset alpha to 1 in onAnimationEnd, which the framework also calls after a cancel. That covers stopping, hiding and detaching in one place. It should also cover a device whose animator duration scale is zero, where the repeat probably ends on the first frame at the low alpha.

Hiding and showing need a decision. hideStatusView sets the view to GONE, and fading something that nobody sees is wasted work, so the pulse pauses. The caller has not called stopAnim, though, so showStatusView should bring the pulse back without a second playAnim. If playAnim is called while the view is hidden, it only records the wish: the view stays hidden, and the fade begins when the view is shown. Calling stopAnim while it is hidden clears the wish, so the view comes back still.

Attachment has one trap. During onViewDetachedFromWindow the framework has not yet cleared the view's attach state, so view.isAttachedToWindow probably still answers true at that moment. If the callback asked the view, the pulse would keep running after removal, which is exactly the leak I want to avoid. The callbacks therefore pass the attached value explicitly, and only the calls from the controller read it from the view. Reading it there matters too, because the view may already be attached by the time its controller exists, and then no attach callback would announce it.

removeLiveStatusView needs no new statement. It calls parent.removeView, which detaches the view when the parent is in a window, and the detach callback cancels the animator. If the parent is not in a window, the pulse is not running. An old controller whose playAnim is called after the removal only records a wish for a view that is not attached. I say this in a comment on the method, because a reader may otherwise look for a missing cancel, and I bring the comment at the top and the one on StatusController up to date.

Threading deserves a thought, since an animator may only be started or cancelled on a thread with a Looper. playAnim and stopAnim could so far be called from anywhere because they only wrote a field. They belong to a view controller whose other methods already touch the view, so callers are probably on the main thread, but that still has to be checked. Because the animator is left alone when its state already matches, a stray stopAnim on a view that is not pulsing does not reach cancel at all.

I accept one limit. The condition reads the status view's own visibility, so a hidden ancestor does not pause the pulse. Following ancestors would need a listener on the whole view tree, which is too much for a small label. For callers the interface is the same: the method signatures and the visibility changes stay as they are, and a controller on which playAnim is never called leaves alpha alone. The tests I know of wait for initComplete on LiveSaasService.INSTANCE, and this work does not touch that.

A test should attach a status view to an activity, call playAnim, advance the main looper and check that alpha falls below 1, then call stopAnim and expect exactly 1. Further cases should hide the view in mid-fade and expect alpha 1 with no movement, show it again and expect the fade to resume, and remove it with removeLiveStatusView and expect it to stay at 1. Calling playAnim before the parent is attached should begin to fade only after attachment. Such tests must advance the clock by fixed steps, because waiting for an endless animator to become idle may never finish.

@@ -1,9 +1,14 @@
 // Stands in for the live SaaS plugin's service (the Mira plugin com.evsaria.android.m_live_saas, not rebuilt):
 // until init (the plugin installed) no live room opens; after it, entering a room (by its log params, or by an
 // ad's live info naming it) opens the plain live-room page (LiveRoomActivity). Live cells are skipped, the
-// follow view is empty; parsing of the app's own live info and the status views still work.
+// follow view is empty; parsing of the app's own live info and the status views, including their pulse animation,
+// still work.
 package com.evsaria.android.m_live_saas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -37,6 +42,10 @@
  */
 object LiveSaasService : ILiveSaasService {
     const val PLUGIN_PACKAGE = "com.evsaria.android.m_live_saas"
+    /** The alpha a status view has at the low point of its pulse. */
+    private const val STATUS_PULSE_LOW_ALPHA = 0.4f
+    /** How long one fade of the pulse takes, down or up, in milliseconds. */
+    private const val STATUS_PULSE_FADE_MS = 600L
     private val gson = Gson()
     /**
      * Volatile, so the write in init is seen by openRoom and initComplete when they run on another
@@ -88,6 +97,10 @@
     override fun addLiveStatusView(context: Context, params: Bundle, parent: ViewGroup): ILiveStatusController =
         addLiveStatusView(context, params.getString("room") ?: "", parent)
 
+    /**
+     * Removing the view detaches it from its window, and that also ends a running pulse, so the
+     * caller need not call stopAnim first.
+     */
     override fun removeLiveStatusView(parent: ViewGroup) {
         parent.findViewById<View>(R.id.live_saas_status_view)?.let { parent.removeView(it) }
     }
@@ -209,23 +222,25 @@
     }
 
     /**
-     * Show and hide only toggle the view's visibility. playAnim and stopAnim only flip the
-     * animating flag.
+     * Show and hide toggle the view's visibility. playAnim makes the view pulse until stopAnim.
+     * Hiding the view only pauses the pulse, so a view that is shown again goes on pulsing.
      */
     private class StatusController(private val view: View) : ILiveStatusController {
-        private var animating = false
+        private val pulse = StatusPulse(view)
         override fun setOnClickListener(listener: View.OnClickListener?) = view.setOnClickListener(listener)
         override fun hideStatusView() {
             view.visibility = View.GONE
+            pulse.refresh()
         }
         override fun showStatusView() {
             view.visibility = View.VISIBLE
+            pulse.refresh()
         }
         override fun playAnim() {
-            animating = true
+            pulse.setWanted(true)
         }
         override fun stopAnim() {
-            animating = false
+            pulse.setWanted(false)
         }
     }
 
@@ -247,4 +262,48 @@
             liveContainer.layoutParams = liveContainer.layoutParams?.apply { height = (screenWidth / liveWidthHeightRate).toInt() }
         }
     }
+
+    /**
+     * Fades a status view down to STATUS_PULSE_LOW_ALPHA and back, again and again. The animator
+     * runs only while the pulse is wanted and the view is visible and attached to a window. An
+     * endless animator would otherwise keep a removed view in memory and go on asking for frames.
+     */
+    private class StatusPulse(private val view: View) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        private var wanted = false
+        private val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, STATUS_PULSE_LOW_ALPHA).apply {
+            duration = STATUS_PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            animator.addListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun setWanted(value: Boolean) {
+            wanted = value
+            refresh()
+        }
+
+        /** To be called after the view's visibility has changed. */
+        fun refresh() = update(view.isAttachedToWindow)
+
+        /** Starts or cancels the animator only when its state differs from what is needed now. */
+        private fun update(attached: Boolean) {
+            val shouldRun = wanted && attached && view.visibility == View.VISIBLE
+            if (shouldRun == animator.isStarted) return
+            if (shouldRun) animator.start() else animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = update(true)
+
+        // The view can still call itself attached during this callback, so it is not asked.
+        override fun onViewDetachedFromWindow(v: View) = update(false)
+
+        /** Also called after a cancel, which would leave the view at the alpha it had just reached. */
+        override fun onAnimationEnd(animation: Animator) {
+            view.alpha = 1f
+        }
+    }
 }
